The schedule service contract says nothing about bad input. `query` and `queryPage` expect `startDate` as yyyy-MM-dd text, and every query takes a `sign` that should be one of the `SIGN_*` day counts. Nothing says what happens to a malformed or impossible date, or to an unsupported sign. An implementation may quietly roll "2008-02-30" forward or fail with an unhelpful error. The contract should state that such input is rejected with an `IllegalArgumentException` that names the bad value and the expected format or values. It should also give implementations one shared way to apply those checks.

The interface is the only contract the calendar screens rely on. Today it describes `startDate` only in a comment ("格式 yyyy-MM-dd"). It lists the `SIGN_*` constants with a note that each equals a number of days. None of the query methods says what happens when the caller breaks those rules. The `queryTlsScheduleMap` comment also says the result covers "一周之内", a week, although `sign` selects the span and can be one, two, three, five or seven days. So the documentation is already slightly wrong about what `sign` means.

The callers pass literal values. `CalendarUtil` calls `query(..., currentDate, 1)`, and `CalendarAction` passes `SIGN_WEEK` and `1`. `CalendarAction` also hands `queryPage` a `startDate` string that probably comes from request parameters. That is where malformed text can get in. The implementation probably parses that text with a `SimpleDateFormat`. If it uses default lenient parsing, "2008-02-30" turns into the first of March with no complaint. "2008-02-15abc" parses as the fifteenth and ignores the tail. Text with no date at all ends in a `ParseException` or a null pointer deep inside the paging code, and that error says nothing about the parameter. I can't change the implementation from here, but I can make the contract precise. I can also provide the checks in a form every implementation can share.

I keep the exception unchecked. Adding a checked exception to `query`, `queryPage` or `queryTlsScheduleMap` would break every existing call site, because none of them catches anything. Declaring `throws IllegalArgumentException` is only documentation to the compiler, so all current callers still compile unchanged. It also makes the rule visible in the signatures, not just in prose.

For the shared checks I add a small nested final class inside the interface, with a private constructor. The code looks like pre-generics Java, with raw `List` and `Map`, so default or static interface methods are not an option. A nested class works in any version. The class is named in the class and constants comments so implementors can find it. It has three static methods. `checkSign` accepts exactly `SIGN_ONEDAY`, `SIGN_TWODAY`, `SIGN_THREEDAY`, `SIGN_FIVEDAY` and `SIGN_WEEK`, and returns the value. Any other value raises an exception whose message quotes the value and lists 1, 2, 3, 5 and 7. `parseStartDate` rejects null with a message naming the expected format. It then parses with a non-lenient yyyy-MM-dd `SimpleDateFormat` and a `ParsePosition`, and throws if parsing fails or if characters remain after the date. `checkStartTime` rejects a null `Calendar` for `queryTlsScheduleMap`. The switch can use the `SIGN_*` names directly because they are compile-time constants of the enclosing interface.

I considered a separate exception type for schedule input, but `IllegalArgumentException` already means exactly this. It is what any caller of a service bean would expect, and a new type would give `CalendarAction` nothing new to catch. I also considered putting the date pattern in a public constant, but that adds a public name purely for the message. The literal appears only inside the nested class.

Examples with the new helper: `parseStartDate("2008-02-15")` returns that date. `parseStartDate("2008-02-30")` now throws "Invalid startDate '2008-02-30', expected format yyyy-MM-dd, for example 2008-03-15", where lenient parsing would have moved it to 2008-03-01. `parseStartDate("2008-02-15abc")` leaves the parse position at 10 against a length of 13, so it throws the same kind of message. `checkSign(4)` throws "Unsupported schedule sign 4, expected one of 1, 2, 3, 5 or 7 (SIGN_ONEDAY .. SIGN_WEEK)". `checkSign(SIGN_WEEK)` returns 7, so the `CalendarAction` call with `SIGN_WEEK` and the calls that pass `1` keep working.

Some edge cases are deliberately left alone. A surrounding space makes the text fail, because I do not trim. The contract says yyyy-MM-dd, and silently trimming would be a second kind of leniency. A single-digit month such as "2008-3-5" is still accepted by `SimpleDateFormat` even when non-lenient. I leave that as it is rather than write a hand-rolled parser, and the message still shows the canonical form. `userId` is not checked: it comes from `LoginUtil`, and its validity belongs to the login layer, not to date handling.

The comments also change. The class comment now says that invalid `startDate` text and unsupported `sign` values are rejected. The constants comment says that no other `sign` value is accepted. The `queryTlsScheduleMap` comment says "sign 天之内" instead of a fixed week, and each query gets `@throws` lines that name the conditions.

After this, `TlsScheduleBOImpl` probably needs to call the helper at the top of `query`, `queryPage` and `queryTlsScheduleMap` so that behaviour matches the documented contract. That still has to be checked against how it currently parses `startDate`. `CalendarAction` may then want to turn the exception into a user message, but that is a separate concern. Tests should pin down the helper directly. Valid dates and all five signs must pass. February 30, trailing text, an empty string, null, and signs 0, 4 and 8 must each raise `IllegalArgumentException`, and each message must contain the offending value.

@@ -4,19 +4,25 @@
 import com.caltavex.service.tools.calendar.model.CCTlsSchedule;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * query and queryPage take startDate as yyyy-MM-dd text, while queryTlsScheduleMap takes a
  * Calendar. Deletion is physical. queryTlsScheduleList runs the HQL it is given.
+ * Malformed or impossible startDate text and unsupported sign values are rejected with an
+ * IllegalArgumentException naming the bad value; see {@link Checker}.
  */
 public interface TlsScheduleBO {
     public static final String beanId = "tlsScheduleBO";
     
     /**
      * Each value equals the number of days it names, for example SIGN_WEEK is 7.
+     * No other value is accepted as sign; see {@link Checker#checkSign(int)}.
      */
     public static final int SIGN_ONEDAY = 1;
     public static final int SIGN_TWODAY = 2;
@@ -62,22 +68,24 @@
     public List queryTlsScheduleList(String hql);
     
     /**
-     * 查询userId在startTime开始、一周之内的日程清单
+     * 查询userId在startTime开始、sign 天之内的日程清单
      * @param userId
      * @param startTime
-     * @param sign
+     * @param sign : SIGN_ONEDAY、SIGN_TWODAY、SIGN_THREEDAY、SIGN_FIVEDAY、SIGN_WEEK 之一
      * @return
+     * @throws IllegalArgumentException startTime 为空或 sign 不受支持时
      */
-    public Map queryTlsScheduleMap(String userId, Calendar startTime, int sign);
+    public Map queryTlsScheduleMap(String userId, Calendar startTime, int sign) throws IllegalArgumentException;
     
     /**
      * 查询userId在startDate当天开始的日程清单
      * @param userId
      * @param startDate : 格式 yyyy-MM-dd
-     * @param sign
+     * @param sign : SIGN_ONEDAY、SIGN_TWODAY、SIGN_THREEDAY、SIGN_FIVEDAY、SIGN_WEEK 之一
      * @return
+     * @throws IllegalArgumentException startDate 为空、格式错误或日期不存在，或 sign 不受支持时
      */
-    public Map query(String userId, String startDate, int sign);
+    public Map query(String userId, String startDate, int sign) throws IllegalArgumentException;
 
     /**
      * 根据主键获取日程信息
@@ -99,9 +107,63 @@
      * 日程日志分页查询
      * @param userId
      * @param startDate : 格式 yyyy-MM-dd
-     * @param sign
+     * @param sign : SIGN_ONEDAY、SIGN_TWODAY、SIGN_THREEDAY、SIGN_FIVEDAY、SIGN_WEEK 之一
      * @return
+     * @throws IllegalArgumentException startDate 为空、格式错误或日期不存在，或 sign 不受支持时
      */
-    public Map queryPage(String userId, String startDate, int sign);
+    public Map queryPage(String userId, String startDate, int sign) throws IllegalArgumentException;
+
+    /**
+     * 日程查询参数校验，失败时抛出说明具体原因的 IllegalArgumentException
+     */
+    public static final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * 校验 sign 是否为 SIGN_* 常量之一
+         */
+        public static int checkSign(int sign) {
+            switch (sign) {
+            case SIGN_ONEDAY:
+            case SIGN_TWODAY:
+            case SIGN_THREEDAY:
+            case SIGN_FIVEDAY:
+            case SIGN_WEEK:
+                return sign;
+            default:
+                throw new IllegalArgumentException("Unsupported schedule sign " + sign
+                        + ", expected one of 1, 2, 3, 5 or 7 (SIGN_ONEDAY .. SIGN_WEEK)");
+            }
+        }
+
+        /**
+         * 严格按 yyyy-MM-dd 解析 startDate，不接受不存在的日期或多余字符
+         */
+        public static Date parseStartDate(String startDate) {
+            if (startDate == null) {
+                throw new IllegalArgumentException("startDate must not be null, expected format yyyy-MM-dd");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(startDate, pos);
+            if (date == null || pos.getIndex() != startDate.length()) {
+                throw new IllegalArgumentException("Invalid startDate '" + startDate
+                        + "', expected format yyyy-MM-dd, for example 2008-03-15");
+            }
+            return date;
+        }
+
+        /**
+         * 校验 startTime 不为空
+         */
+        public static Calendar checkStartTime(Calendar startTime) {
+            if (startTime == null) {
+                throw new IllegalArgumentException("startTime must not be null");
+            }
+            return startTime;
+        }
+    }
 
 }
